When a keyword's pinyin occurs more than once in a text, the search result only says which characters matched first. A text such as 中国中心 searched with "zhong" yields a single 中, and nothing tells a result list that the third character matched too, or where either match lies. Let callers who want it get the position of every matched place in the source text, one set per recorded item, with overlapping matches joined into one stretch. Existing calls must keep compiling and keep their results: one item, one keyword and a count of 0 or 1 per text.

The matching method takes a list of indexes into a pinyin string and walks the source text, adding up the pinyin length of each character in sk. When an index equals sk, the match begins exactly at a character. The method then adds the item, gathers source characters until their pinyin covers the query length, adds those characters to keys, raises count and sets flag. Since the outer loop runs only while flag is false, everything after the first usable index is dropped.

That is enough to decide whether a text belongs in the results, but not enough to show why. A caller receives a string of matched characters and no position. Take 中国中心 with the query "zhong". Assuming the converter gives zhong, guo, zhong and xin, the syllables are 5, 3, 5 and 3 letters long and the index list is 0 and 8. Today index 0 equals sk at the first character, so the item is added, keys gets 中, the count is 1 and index 8 is never looked at.

The information is already within reach at that spot. The position of the first matched character is ic before it is stepped back, and once the gathering loop ends, ic sits on the last matched character. So a start and an exclusive end are simply the original ic and the final ic plus one. These are char positions in the source text, which is what substring and text spans expect, so a caller needs no further conversion.

The obvious alternative is to let the loop carry on and add an item and a keyword for every place. I reject that because SearchTask adds the returned number to its own count and passes the same items and matchedKeys lists in, so one text would turn up several times in the results. Packing several keywords into one string would be no better, as it changes what a key means. Positions belong in a separate output that callers ask for.

I therefore add a variant of recordPinyinMatch with one more list, ranges, and let the existing signature pass null for it. The entry in ranges is itself a list, one per recorded item, so that items, keys and ranges line up by position. A flat list of positions would be ambiguous as soon as a caller searches more than one text with the same lists, which is how SearchTask appears to use items and matchedKeys.

With ranges given, the outer loop continues after the first match, and flag changes its role slightly: it now means that the text has already been recorded. Adding the item, adding the keyword and raising the count all happen only while it is still false. For 中国中心 and "zhong" the new variant still adds one item, one 中 and returns 1, but its entry in ranges holds 0 to 1 and 2 to 3. With null, the condition reduces to the present one, so the loop ends where it ends now.

Overlaps need a decision. The text "aaa" with the query "aa" can match at 0 and at 1, assuming plain letters convert to themselves. Raw positions would be 0 to 2 and 1 to 3, which is awkward for anyone cutting the text into marked and unmarked pieces. Joining them into 0 to 3 says exactly which characters are covered. Places that merely touch stay apart: the comparison is strict, so a match starting where the last one ended becomes its own range. Today that same input gives the key "aa" and a count of 1, and both stay so.

Joining only has to compare with the previous range, provided the indexes ascend. For one query, a later start can never end before an earlier one, because the same number of pinyin letters has to be covered from a later character. I state the ascending order in the parameter description. The small private helper keeps this rule out of the nesting, which is deep enough already.

An index that falls inside a syllable never equals sk, so it yields neither an item nor a range. If no index fits, the list prepared for the text is never put into ranges, and the outputs stay aligned. The same goes for a null or empty index list, which skips the loop entirely.

Two limits remain. Each index walks the text from its beginning, so asking for all places costs one walk per index; for the short texts such a search probably handles, that seems acceptable. The gathering loop also relies on the characters' pinyin adding up to the pinyin of the whole text, because it reads the character at ic + 1 without checking for the end. That holds for the first match today and now for later ones too; whether the converter always satisfies it still has to be checked.

Tests should pin down the old signature first: one item, one key and 1 for a text that matches twice. For the new one, I would cover two separate places, the joined overlap, two touching places that stay separate, an index inside a syllable that leaves all three lists untouched, and two texts recorded in a row whose ranges stay at the same positions as their items.

@@ -1,6 +1,6 @@
 /*
- * Helpers for pinyin search: one finds every place a keyword occurs in a text, and the other maps
- * such a place back to the source characters it covers.
+ * Helpers for pinyin search: one finds every place a keyword occurs in a text, and the others map
+ * such places back to the source characters they cover, either the first place only or all of them.
  */
 package com.allalix.yj.search;
 
@@ -49,16 +49,35 @@
      * @return int
      */
     public static <T> int recordPinyinMatch(ArrayList<Integer> indexList, String pinyinFull, T item, ArrayList<T> items, ArrayList<String> keys, String query) {
+        return recordPinyinMatch(indexList, pinyinFull, item, items, keys, null, query);
+    }
+
+    /**
+     * Description：比较拼音记录到结果，并记录源文字中所有匹配的位置
+     *
+     * @param indexList  下标集合，按升序排列
+     * @param pinyinFull 源文字
+     * @param item       源对象item
+     * @param items      结果集
+     * @param keys       结果关键字集
+     * @param ranges     结果位置集，与items一一对应，每个位置为{开始, 结束(不包含)}，可为null
+     * @param query      查询项
+     * @param <T>        result参数化类型
+     * @return int
+     */
+    public static <T> int recordPinyinMatch(ArrayList<Integer> indexList, String pinyinFull, T item, ArrayList<T> items, ArrayList<String> keys, ArrayList<ArrayList<int[]>> ranges, String query) {
         // pinyinFull receives the source text itself, not its pinyin; each character's pinyin
-        // length is computed here. The loop stops at the first index that lands on a character
-        // boundary, so the result is 0 or 1.
+        // length is computed here. Only the first index that lands on a character boundary
+        // records the item and its keyword, so the result is 0 or 1.
         int count = 0;
         int i = 0;
         String[] chs;
         int sk;
         boolean flag = false;
+        // The matched places of this text, or null when the caller does not ask for them.
+        ArrayList<int[]> places = ranges == null ? null : new ArrayList<int[]>();
         if (indexList != null && indexList.size() > 0) {
-            while (!flag && i < indexList.size()) {
+            while ((!flag || places != null) && i < indexList.size()) {
 
                 int index = indexList.get(i);
                 if (index != -1) {
@@ -71,7 +90,13 @@
                         // 3, 2 and 4, index 3 starts at the second character, while index 4 falls
                         // inside its syllable and is skipped.
                         if (index == sk) {
-                            items.add(item);
+                            if (!flag) {
+                                items.add(item);
+                                if (places != null) {
+                                    ranges.add(places);
+                                }
+                            }
+                            int start = ic;
                             int length = query.length();
                             // step back so the matched character itself is collected first
                             ic--;
@@ -85,10 +110,17 @@
                                 s += HanziToPinyin.toPinyin(String.valueOf(pinyinFull.charAt(ic + 1))).length();
                                 ic += 1;
                             }
-                            keys.add(stringBuilder.toString());
-                            count++;
-                            // The flag ends the outer loop, so later match positions in the same
-                            // text are ignored.
+                            if (!flag) {
+                                keys.add(stringBuilder.toString());
+                                count++;
+                            }
+                            if (places != null) {
+                                // ic now stands on the last matched character
+                                addRange(places, start, ic + 1);
+                            }
+                            // Without ranges the flag ends the outer loop, so later match
+                            // positions in the same text are ignored. With ranges it only keeps
+                            // the text from being recorded twice.
                             flag = true;
                             break;
                         }
@@ -100,4 +132,17 @@
         }
         return count;
     }
+
+    /**
+     * Description：添加一个位置，与上一个位置重叠时合并
+     */
+    private static void addRange(ArrayList<int[]> places, int start, int end) {
+        int[] last = places.isEmpty() ? null : places.get(places.size() - 1);
+        // "aaa" with "aa" matches 0 to 2 and 1 to 3, which is kept as 0 to 3.
+        if (last != null && start < last[1]) {
+            last[1] = end;
+        } else {
+            places.add(new int[]{start, end});
+        }
+    }
 }
